Paging and location-clearing are barely covered by the list tests. The nearby sale list reports "Page 1 of 3", but nothing ever turns to page 2 or 3. Nothing checks that later pages show the right label, the right number of rows and well-formed prices, or that together the pages show every fetched listing once. The broker's listings test turns a page but checks only the row count there, not the label or the office of those rows. The far-move check covers rentals only, not the sale list. The first-fix test never looks at the screen it opens. These gaps should be covered.

The tests in this class open each list from the home screen and compare what the results screen shows with the test server's data. Paging is the weakest part. In nearbyHomesForSale the first page is checked for 10 rows, for the label "Page 1 of 3", and for a price format on every row, and then the test stops. Nothing presses the right arrow on that list, so pages 2 and 3 could show wrong rows, a stale label or repeated listings and no test would fail.

The broker's listings test does turn a page. After clicking crab_right_arrow it waits until ListHolder has 5 children and then checks only that area_tab is gone. The office check, which looks each row's mlskey up in MLS_Holder and expects "Hudson Gate Realty", runs on the first page only. The label after the turn is never read, and the first page's row count is never asserted. The comment says the second page holds "the remaining five listings", but no line ties those five to the first page or shows they are new.

Location handling has a similar gap. movingFarClearsLocationListsSoTheyReload proves that a 0.009 degree move empties For_Rent_data while Upcoming_Open_Houses_data keeps its 6 entries. The header says that moving far clears "the nearby lists", plural, yet the sale list is never put through that. firstFixStartsTheListThatWaitedForIt gets a Results_screen from next() and checks the fetched count and the progress bar. It never reads anything from the screen, so the local results is unused.

The page size follows from the sale list: it has 24 listings, shows 10 rows on page 1 and has 3 pages. That makes 10, 10 and 4. On the broker's list, "Page 1 of 2" with five left on page 2 most likely means 10 rows on page 1 and 15 listings in all. These are the numbers I pin down.

For the sale list I write a separate test rather than growing nearbyHomesForSale. That test stays a quick check of the first page's mode text, label and prices, and a walk through all pages fails for its own reasons. The new test opens the list, records the keys on page 1 and turns the page twice. After each turn it checks the label, the row count and the price format, and records that page's keys. At the end the number of distinct keys must equal both 24 and realtor().For_Sale_data.Count. Checking both catches two different faults. If the count and the fixed 24 disagree, the fetch is wrong. If the keys fall short of the count, a page repeated or skipped listings.

Waiting is the awkward part. The broker test waits on the ListHolder child count because its second page is shorter. Page 2 of the sale list has 10 rows, the same as page 1, so a child-count wait would pass at once, before anything changes. There I wait on the label turning to "Page 2 of 3" and then call the no-argument settle() to let any remaining work finish before reading rows. For page 3 the count drops to 4, so I can wait on the child count as the broker test does and then assert the label directly. That is probably the more robust wait when the count does change.

Repeated keys are caught with a HashSet of mlskey values. A small helper adds each row's key and fails if add returns false, with a message naming the key. That message says which listing came back, not just that the sizes differ. The same helper serves the broker test, which now collects keys from both pages and expects 15. The price regex moves into a helper too. Both sale tests use it, and its comment keeps the "$689,000 has 7" example so the bound of 7 to 9 still reads clearly. nearbyHomesForSale keeps exactly the same check through that helper.

For the broker test I move the office assertion into a helper and call it on both pages. I also assert 10 rows on the first page and "Page 2 of 2" after the turn. Nothing already there is dropped. The area_tab check stays at the end, and the five-row wait stays with its comment.

For the sale list's location behaviour I add a test that follows the rental one but leaves out the open-houses check. It opens the sale list and expects 24 in For_Sale_data. It moves 0.003 degrees and expects 24 still, moves 0.009 and expects 0, then reopens and expects 24 again with the label back at "Page 1 of 3". The rental test already gets 8 after reloading at LAT plus 0.009, so the test server probably does not vary by position. That makes 24 the right number after the reload. If the app cleared only rentals, the sale list would keep stale nearby listings after a long move, and this test exists to catch exactly that.

Here is one example. Today, if page 2 of the sale list showed the same ten listings as page 1 with the label "Page 2 of 3", every test would pass, because none reads page 2. With the new test, the first repeated key fails the helper's assertion at that row. Another example: if the label after the last turn stayed at "Page 2 of 3" while four rows were shown, the wait on four children would succeed and the assertion on "Page 3 of 3" would fail.

In the first-fix test I now use the screen that next() returns. Its ModeText must be "Homes For Sale Near you" and its label "Page 1 of 3". That proves the list opened by the first fix is the sale list and is fully paged, not only that data arrived. The comment there already says the fix "opens the results screen", so it stays true.

The new code calls only helpers this class already uses in the same way: launch, openList, rows, text, click, settle in both forms, fix, realtor, LAT and LNG. The one library addition is java.util.HashSet and java.util.Set, so those two imports come in. text is compared with string literals through assertEquals elsewhere, so it probably returns a String, and calling equals on a literal inside the settle lambda is safe. The header comment gains a sentence saying each paged list is walked to its last page, so it describes the class as it now is.

Caller-facing names stay unchanged. All helpers are private and no existing test is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks each list the home screen opens: open houses, nearby sales and rentals, the broker's own
  * listings and favourites. It checks row counts, page labels and row fields against the test
- * server's data. It also checks how lists depend on location: a list asked for before any fix
+ * server's data, walking each paged list to its last page and checking that no listing shows on
+ * two pages. It also checks how lists depend on location: a list asked for before any fix
  * waits for the first one, and moving far enough clears the nearby lists so they reload.
  */
 package com.quadenix.MyRealtor;
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadenix.MyRealtor.view.resultsView;
 
@@ -38,10 +42,29 @@
 		assertEquals("Homes For Sale Near you", text(results, R.id.ModeText));
 		assertEquals(10, rows(results).size());
 		assertEquals("Page 1 of 3", text(results, R.id.crabwalk_index));
-		for (resultsView row : rows(results)) {
-			// Each price is a dollar sign and 7 to 9 digits or commas; $689,000 has 7.
-			assertTrue(row.price.getText().toString(), row.price.getText().toString().matches("\\$[\\d,]{7,9}"));
-		}
+		assertSalePrices(results);
+	}
+
+	@Test
+	public void nearbySalePagesShowEveryListingOnce() {
+		Results_screen results = openList(launch(), R.id.Nearby_For_Sale);
+		Set<String> keys = new HashSet<>();
+		addPageKeys(results, keys);
+		click(results, R.id.crab_right_arrow);
+		// The second page is as long as the first, so the label is what shows it has turned.
+		settle(() -> "Page 2 of 3".equals(text(results, R.id.crabwalk_index)));
+		settle();
+		assertEquals(10, rows(results).size());
+		assertSalePrices(results);
+		addPageKeys(results, keys);
+		click(results, R.id.crab_right_arrow);
+		// The last page holds the remaining four of the 24 listings.
+		settle(() -> results.ListHolder.getChildCount() == 4);
+		assertEquals("Page 3 of 3", text(results, R.id.crabwalk_index));
+		assertSalePrices(results);
+		addPageKeys(results, keys);
+		assertEquals(24, keys.size());
+		assertEquals(realtor().For_Sale_data.Count, keys.size());
 	}
 
 	@Test
@@ -57,14 +80,17 @@
 	public void ourListingsAreTheBrokersOffice() {
 		Results_screen results = openList(launch(), R.id.out_listings);
 		assertEquals("Page 1 of 2", text(results, R.id.crabwalk_index));
-		for (resultsView row : rows(results)) {
-			// Each row's listing, looked up in MLS_Holder by its key, must belong to the broker's
-			// office.
-			assertEquals("Hudson Gate Realty", realtor().MLS_Holder.get(row.mlskey).office_name);
-		}
+		assertEquals(10, rows(results).size());
+		Set<String> keys = new HashSet<>();
+		assertBrokerListings(results);
+		addPageKeys(results, keys);
 		click(results, R.id.crab_right_arrow);
 		// The second page holds the remaining five listings.
 		settle(() -> results.ListHolder.getChildCount() == 5);
+		assertEquals("Page 2 of 2", text(results, R.id.crabwalk_index));
+		assertBrokerListings(results);
+		addPageKeys(results, keys);
+		assertEquals(15, keys.size());
 		assertEquals(View.GONE, results.findViewById(R.id.area_tab).getVisibility());
 	}
 
@@ -111,6 +137,8 @@
 		// The first fix both fetches the 24 sale listings and opens the results screen.
 		Results_screen results = next(Results_screen.class);
 		assertEquals(24, realtor().For_Sale_data.Count);
+		assertEquals("Homes For Sale Near you", text(results, R.id.ModeText));
+		assertEquals("Page 1 of 3", text(results, R.id.crabwalk_index));
 		assertEquals(View.GONE, home.progressBar.getVisibility());
 	}
 
@@ -129,4 +157,42 @@
 		openList(home, R.id.Nearby_For_Rent);
 		assertEquals(8, realtor().For_Rent_data.Count);
 	}
+
+	@Test
+	public void movingFarClearsTheSaleListSoItReloads() {
+		Home_screen home = launch();
+		openList(home, R.id.Nearby_For_Sale);
+		assertEquals(24, realtor().For_Sale_data.Count);
+		// The same distances as for rentals: 0.003 degrees keeps the sale list, 0.009 clears it.
+		fix(LAT + 0.003, LNG);
+		assertEquals(24, realtor().For_Sale_data.Count);
+		fix(LAT + 0.009, LNG);
+		assertEquals(0, realtor().For_Sale_data.Count);
+		Results_screen results = openList(home, R.id.Nearby_For_Sale);
+		assertEquals(24, realtor().For_Sale_data.Count);
+		assertEquals("Page 1 of 3", text(results, R.id.crabwalk_index));
+	}
+
+	// Checks every price on the shown page: a dollar sign and 7 to 9 digits or commas; $689,000
+	// has 7.
+	private void assertSalePrices(Results_screen results) {
+		for (resultsView row : rows(results)) {
+			assertTrue(row.price.getText().toString(), row.price.getText().toString().matches("\\$[\\d,]{7,9}"));
+		}
+	}
+
+	// Each row's listing on the shown page, looked up in MLS_Holder by its key, must belong to the
+	// broker's office.
+	private void assertBrokerListings(Results_screen results) {
+		for (resultsView row : rows(results)) {
+			assertEquals("Hudson Gate Realty", realtor().MLS_Holder.get(row.mlskey).office_name);
+		}
+	}
+
+	// Adds each key on the shown page to keys, failing if an earlier page already showed it.
+	private void addPageKeys(Results_screen results, Set<String> keys) {
+		for (resultsView row : rows(results)) {
+			assertTrue("Listing repeated across pages: " + row.mlskey, keys.add(row.mlskey));
+		}
+	}
 }
